Long log messages and deep stack traces lose their end in the Android system log. The handler passes the whole text to the log in a single call, but the platform keeps only about four kilobytes per entry and silently drops the rest, often the "Caused by" section that explains a failure. The full text should reach the log whatever its length, spread over consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Text that fits comfortably in one entry should still arrive as one entry.

Both logging methods do the same thing once the level is not Level.OFF: they build one string and give it to android.util.Log.println in a single call. For logThrowable that string is the message, a newline and the result of getStackTraceString, and the comment there says message and trace arrive as one entry. That holds only while the text is small. The system log caps an entry at roughly 4 KB, with the tag counted in, and whatever lies beyond is discarded without an error. Neither method looks at the length.

The stack trace case is the worst one. A trace puts its causes last, so the part that disappears is usually the part someone opens the log to find. The call looks successful, so nothing hints that text is missing.

The fix is to cut the text into pieces that fit and print them in order with the same priority and tag. Both methods need this, so I want one private helper, printEntries, that takes the priority and the complete text. Shortening the text with a marker would be simpler, but it would still lose the causes. Printing every line as its own entry would keep everything, but it would turn an ordinary short trace, which is one entry today, into dozens.

The limit is in bytes, not chars, and that matters for non-ASCII text: a Chinese character takes three bytes in UTF-8. A fixed char count would either be too high for such text or so low that plain ASCII messages get split for no reason. So findEntryEnd adds up one, two or three bytes per char and stops once the sum exceeds 4000. Surrogates count three each, which is never too low. The figure of 4000 leaves a little room for the tag; an unusually long tag could still cost a few bytes, which I accept because tags are normally short.

When a piece overflows, I cut at the last newline seen in it and leave that newline out, since the entry boundary already separates the lines. If there is no usable newline, the cut falls right before the char that overflowed, moved back by one if that would separate a surrogate pair. A newline at the very start of a piece does not count as a cut point, because it would produce an empty entry.

Take a message "Failed" with a trace of 100 lines, each 60 ASCII chars plus a newline: 6107 bytes in total. Today it is one println call and the log keeps about two thirds. With the helper, the first entry holds the message and 65 trace lines, 3971 bytes, and the second holds the remaining 35 lines. A single unbroken line of 10000 ASCII chars becomes entries of 4000, 4000 and 2000. A run of 3000 Chinese characters becomes 1333, 1333 and 334.

Small inputs need care too. Text that counts up to 4000 bytes this way gives exactly one call with the same string as now, and an empty message still produces one empty entry because the loop prints before it tests. The loop ends when start reaches the length, so a trailing newline that happens to be the cut point adds no blank entry. The visible difference is that longer text occupies several entries, including text a few bytes above 4000 that might just have fitted with a short tag. Other threads' entries can also land between the pieces. A null message to logMessage now fails with a NullPointerException in the helper; the platform probably rejects it in the same way already, but that is worth checking.

The comment in logThrowable has to change, since one entry is no longer guaranteed. Tests should pin down text of exactly 4000 bytes staying whole, 4001 bytes splitting, a cut at a newline, a surrogate pair straddling the limit, and the pieces of an unbroken line joining back to the original text. Level.OFF must still print nothing, which the untouched checks around both calls ensure.

@@ -21,6 +21,9 @@
 
     /** 日志标签 */
     public final String tag;
+
+    /** 单条日志正文的最大字节数，系统日志会截断约 4 KB 以上的内容（含标签） */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         boolean enabled = false;
@@ -57,10 +60,9 @@
     public void logThrowable(Level level, String message, Throwable throwable) {
         if (level != Level.OFF) {
             // The stack trace text is appended after a newline, so the message and the trace
-            // arrive as one log entry.
-            android.util.Log.println(
+            // arrive as one log entry unless they are too long for it.
+            printEntries(
                     toAndroidLevel(level),
-                    tag,
                     message + '\n' + android.util.Log.getStackTraceString(throwable)
             );
         }
@@ -69,11 +71,7 @@
     @Override
     public void logMessage(Level level, String message) {
         if (level != Level.OFF) {
-            android.util.Log.println(
-                    toAndroidLevel(level),
-                    tag,
-                    message
-            );
+            printEntries(toAndroidLevel(level), message);
         }
     }
 
@@ -98,4 +96,33 @@
         }
         return android.util.Log.ERROR;
     }
+
+    /** 输出日志，过长的内容拆分为多条连续日志。 */
+    private void printEntries(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** 查找从 start 开始的一条日志的结束位置（不含），优先在换行处断开。 */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineEnd = i;
+            // UTF-8 size; a surrogate counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Do not cut a surrogate pair in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
